Running the error report test damages the working copy. `fallar` overwrites `complementos/recursos/mail.xml` with a configuration pointing at the local test mail server, and it deletes every file in the `log` folder. Neither is ever put back. After one run, the program's real mail settings point at localhost with test credentials, and any bug reports that were in `log` are gone. The test should leave both exactly as it found them. That includes the case where `mail.xml` or the `log` folder did not exist beforehand, and the case where `fallar` is called more than once before cleanup.

`fallar` prepares the ground for the report in two destructive steps. First it writes a fresh `mail.xml` under `complementos/recursos` containing host localhost, the GreenMail port, the `defectos@local` sender and the password `secreto`. Then it creates the `log` folder if needed, deletes every entry returned by `log.listFiles()`, and seeds `descripcion1.bug` with the text "anterior". The test body later reads `log/descripcion2.bug`.

The class has one `@AfterEach`, `permitirLaSalida`, and it only removes the security manager. Nothing restores the two things `fallar` replaced. The header comment describes only the exit block as being undone.

The consequence is concrete. Say `mail.xml` held a real SMTP host and port 587 before a build. After `mvn test` it holds localhost and the GreenMail port, so the next real error report from the program tries to mail a server that is not there. Say `log` held `descripcion1.bug` through `descripcion4.bug` from earlier crashes. After the test it holds only the seeded `descripcion1.bug` with "anterior" and the test's `descripcion2.bug`, and the real reports are lost. The test's own assumptions are fine. The bug is that it treats shared project files as scratch space and never cleans up.

The fix is to snapshot before touching anything and restore afterwards.

I store the snapshot in static state because `fallar` is static. It is also called from another test class, `ReporteSinServidorTest`, which passes a closed port. The snapshot holds:
- the bytes of `mail.xml`, or null if the file did not exist;
- whether the `log` directory existed;
- a name-to-bytes map of the regular files in `log`.

A `LinkedHashMap` keeps the restore order equal to the listing order. That does not matter for correctness, but it keeps behaviour predictable.

Restoring does the reverse:
- It writes the saved `mail.xml` bytes back, or deletes the file if it was absent.
- It deletes the regular files currently in `log`, then writes the saved ones back.
- If `log` did not exist before, it removes the folder again. `mkdirs` in `fallar` may have created it.

I copy bytes rather than reading text, so encodings and line endings come back exactly as they were.

Where to take the snapshot needs care. It must happen before `Coloso.iniciar`, because I cannot be sure that startup does not create or write anything in `log`. It must also survive repeated calls. If `fallar` runs twice before a restore, which happens when another class calls it and has no cleanup of its own, a naive second snapshot would capture the test-written `mail.xml` and the seeded `descripcion1.bug` as "original". So saving is guarded by a flag: once a snapshot exists, later calls keep it, and the flag is cleared only by a restore.

For this class, the restore runs in a new `@AfterEach` method, separate from `permitirLaSalida`. Keeping them separate means a failure to write a file does not stop the security manager from being removed, and each method keeps a single purpose. Their relative order does not matter: restoring files needs no exit permission.

The other caller of `fallar` has no hook into this class's `@AfterEach`, and I am not changing that file. To cover it, the first snapshot also registers a JVM shutdown hook that performs the same restore if one is still pending. The hook is registered only once, tracked by a second flag, so repeated snapshots do not pile up threads. Because restore clears the pending flag, the hook does nothing when `@AfterEach` has already restored. Both entry points are `synchronized`, so the hook and a late `@AfterEach` cannot interleave. IO errors inside the hook are swallowed, since a shutdown hook has nowhere useful to throw.

I considered pointing the test at a temporary directory instead. That would be cleaner, but `fallar` writes to the paths the program itself reads. The report code probably looks up `complementos/recursos/mail.xml` and `log` relative to the working directory, and nothing here lets me redirect those. Snapshot-and-restore works with the paths as they are and changes nothing the report logic depends on. I also use the snapshot's `File` constants inside `fallar` itself, so the saved paths and the written paths cannot drift apart.

Some behaviour is deliberately unchanged:
- `fallar` still writes the same XML and empties `log` the same way.
- It still seeds `descripcion1.bug` and returns the report shell.
- `ReporteSinServidorTest` still calls `fallar(puertoCerrado)` with the same signature and gets the same shell.
- The test body's assertions run before any `@AfterEach`, so reading `log/descripcion2.bug` still sees the file the report wrote.

Only regular files are snapshotted and deleted. A subdirectory inside `log` is left alone by the restore's delete loop. The existing emptying loop would already have failed to delete a non-empty subdirectory, so this does not lose data that survived before.

Walking through the two scenarios. With `mail.xml` holding a real host and `log` holding four bug files:
- Today, the test leaves a localhost `mail.xml` plus `descripcion1.bug` ("anterior") and `descripcion2.bug`.
- After the fix, `@AfterEach` writes the real `mail.xml` bytes back, deletes those two files, and rewrites the original four with their original contents.

With neither `mail.xml` nor `log` present before the run:
- Today, both are left behind.
- After the fix, the restore deletes `mail.xml` and the two bug files, then removes the empty `log` folder.

The header comment also needs correcting, since it now has to say that the files are put back as well as the exit block removed. The comment on emptying `log` gains a note that its contents come back afterwards.

@@ -4,7 +4,7 @@
  * descripcion1.bug, then creates a project. It then blocks System.exit, queues a failing task,
  * types a description and presses the send button. The test expects one mail with the trace and
  * description, and a new log file numbered after the existing one. The exit block set in fallar is
- * removed after each test.
+ * removed after each test, and mail.xml and the log folder are put back as fallar first found them.
  */
 package com.renvevik;
 
@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +41,66 @@
 	@RegisterExtension
 	static GreenMailExtension correo = new GreenMailExtension(ServerSetupTest.SMTP)
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("defectos@local", "secreto"));
+
+	static final File MAIL = new File("complementos/recursos/mail.xml");
+	static final File LOG = new File("log");
+
+	// What fallar found before it first touched the files; kept until a restore clears it.
+	private static boolean guardado;
+	private static boolean ganchoRegistrado;
+	private static byte[] mailOriginal;
+	private static boolean logExistia;
+	private static final Map<String, byte[]> logOriginal = new LinkedHashMap<>();
+
+	/**
+	 * Saves mail.xml and the files in log, unless a copy not yet restored is already held.
+	 */
+	static synchronized void guardarOriginales() throws IOException {
+		if (guardado)
+			return;
+		mailOriginal = MAIL.isFile() ? Files.readAllBytes(MAIL.toPath()) : null;
+		logExistia = LOG.isDirectory();
+		logOriginal.clear();
+		File[] bugs = LOG.listFiles();
+		if (bugs != null)
+			for (File bug : bugs)
+				if (bug.isFile())
+					logOriginal.put(bug.getName(), Files.readAllBytes(bug.toPath()));
+		guardado = true;
+		// Other test classes call fallar without this class's cleanup; the hook restores for them.
+		if (!ganchoRegistrado) {
+			ganchoRegistrado = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					restaurarOriginales();
+				} catch (IOException e) {
+					// Nothing can be reported while the JVM is shutting down.
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Puts back what guardarOriginales saved; does nothing if there is no pending copy.
+	 */
+	static synchronized void restaurarOriginales() throws IOException {
+		if (!guardado)
+			return;
+		if (mailOriginal == null)
+			Files.deleteIfExists(MAIL.toPath());
+		else
+			Files.write(MAIL.toPath(), mailOriginal);
+		File[] bugs = LOG.listFiles();
+		if (bugs != null)
+			for (File bug : bugs)
+				if (bug.isFile())
+					bug.delete();
+		for (Map.Entry<String, byte[]> bug : logOriginal.entrySet())
+			Files.write(new File(LOG, bug.getKey()).toPath(), bug.getValue());
+		if (!logExistia)
+			LOG.delete();
+		guardado = false;
+	}
 
 	/**
 	 * The report's button ends the program; here that ending is refused, so the test goes on.
@@ -65,24 +128,34 @@
 		System.setSecurityManager(null);
 	}
 
+	@AfterEach
+	void restaurarArchivos() throws IOException {
+		// Puts back the configuration and the bug files that fallar replaced, so running the test
+		// leaves the working copy as it was.
+		restaurarOriginales();
+	}
+
 	/**
 	 * Points mail.xml at the port, makes a project, and makes what the event loop runs next fail.
 	 * Returns the report's window, with the description typed.
 	 */
 	static Shell fallar(int puerto) throws Exception {
+		// The real files are saved before anything touches them; a second call before they are
+		// restored keeps the first copy rather than the files a previous call wrote.
+		guardarOriginales();
 		Coloso.iniciar("español", true);
 		// The file is rewritten on each call, so the port passed in is the one written for the
 		// report.
-		Files.writeString(new File("complementos/recursos/mail.xml").toPath(),
+		Files.writeString(MAIL.toPath(),
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
 						+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
 						+ "<entry key=\"host\">localhost</entry>\n<entry key=\"puerto\">" + puerto + "</entry>\n"
 						+ "<entry key=\"de\">defectos@local</entry>\n<entry key=\"para\">soporte@local</entry>\n"
 						+ "<entry key=\"contraseña\">secreto</entry>\n</properties>\n");
-		File log = new File("log");
+		File log = LOG;
 		log.mkdirs();
 		// Emptying log makes the numbering predictable: with only descripcion1.bug present, the
-		// report is expected to write descripcion2.bug.
+		// report is expected to write descripcion2.bug. What was there is put back after the test.
 		for (File bug : log.listFiles())
 			bug.delete();
 		Files.writeString(new File(log, "descripcion1.bug").toPath(), "anterior");
